A persistent banner shown in its non-resting state switches to resting three seconds after it is bound, whether or not anyone can see it. If the screen goes to the background during that time, the countdown keeps running and the user comes back to a banner that has already settled, having missed the prominent form. Hosts need a way to hold the countdown while the banner is out of sight and let it carry on later with the time that was left. Hosts that never use this must see today's timing, and destroying the binder must still cancel everything.

The switch to the resting state is a single delayed post. The scheduling code sets isTransitioningState, hands an anonymous lambda to handler.postDelayed with transitionDelay, which is 3000L, and keeps no reference to it. From then on the only thing the class can do with that lambda is let it run or wipe it in onDestroy. Nothing expresses "not now, but later", so the three seconds measure time since binding and not time the banner has been in front of someone.

A host could try calling onDestroy when its screen goes away, but that does not work as a pause. removeCallbacksAndMessages(null) drops the callback, while isTransitioningState is only reset inside that callback. The flag would therefore stay true, and since it allows one pending switch at a time, a later bind would schedule nothing and the banner would stay prominent. The pause has to keep the switch alive, not throw it away.

So I keep the scheduled work as a named Runnable in pendingTransition, together with the time it still has to wait and the uptime at which it was last posted. pauseTransition takes that Runnable off the handler and subtracts the elapsed time from remainingDelay. resumeTransition posts the same Runnable again with what is left. Restarting the full three seconds on every resume would be simpler, but a user who flicks between screens would keep extending the prominent state, and the wish is for the countdown to continue.

Take a banner bound at uptime 10000. Today the callback becomes due at 13000 regardless of what the host does. If the host pauses at 11000 and resumes at 60000, the new code stores 2000 as the remaining delay and the switch becomes due at 62000. A further pause at 60500 leaves 1500, because each posting records its own start and the subtraction works on the already reduced value. Without any pause the delay posted is still 3000, so the due time stays 13000.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis, so I measure elapsed time with the same clock; wall time could jump, and elapsed real time would also count deep sleep, which the handler does not. If the looper is busy and the switch is already overdue when the pause arrives, the subtraction would go below zero, so I clamp it to 0 and the switch runs promptly after the resume.

A banner can also be bound while the binder is paused, for instance when its data arrives in the background. Posting at that point would defeat the pause, so the scheduling code records the Runnable and the full delay but posts only when isPaused is false. Bound at 5000 while paused and resumed at 20000, the banner becomes due at 23000, whereas today it would be due at 8000. The flag is still set in that case, so the rule of one pending switch holds during a pause too.

Repeated calls need to be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause returns early; otherwise it would subtract the time spent paused. A resume without a pause also returns early, so the Runnable is never queued twice. The Runnable clears pendingTransition when it runs, so a pause and resume after the banner has settled have nothing to post.

onDestroy needs one addition. While paused, the Runnable is not in the handler's queue, so removing callbacks does not touch it, and a late resume would revive it against a view that is probably gone. Setting pendingTransition to null closes that. I leave isTransitioningState as it is there, because whether a destroyed binder may schedule again is a separate question. CastingBannerViewProvider builds the binder from one argument, binds a view and model and calls onDestroy; all of that keeps working, and it gains the pause only once it calls the two new functions, which is a follow-up outside this class.

Tests should control the looper's clock and pin down the unpaused case at three seconds, a pause partway through with only the remainder left after the resume, two pauses in a row counting elapsed time once, a bind during a pause that waits for the resume and then takes the full delay, and a pause followed by onDestroy and resume that never switches the view. Each should check model.isRestingState along with the view, because the same callback changes both.

@@ -2,13 +2,15 @@
  * Binds a persistent banner model to its view, sets the text and style, and forwards taps to the
  * model's click callback. When a banner is bound in its non-resting state, a delayed callback on a
  * Handler switches the model and view to the resting state after three seconds. A binder-wide flag
- * allows only one pending switch at a time. onDestroy removes every pending callback from the
- * handler.
+ * allows only one pending switch at a time. pauseTransition holds the countdown and
+ * resumeTransition continues it with the time that was left. onDestroy removes every pending
+ * callback from the handler and forgets a switch that is held by a pause.
  */
 package com.amazon.music.views.library.binders
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.amazon.music.views.library.models.PersistentBannerModel
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.views.PersistentBannerView
@@ -22,6 +24,13 @@
 
     private var isTransitioningState = false
     private val transitionDelay = 3000L
+    // The scheduled switch, kept until it runs so that a pause can take it off the handler and a
+    // resume can post it again.
+    private var pendingTransition: Runnable? = null
+    // Time the pending switch still has to wait, counted from postedAt.
+    private var remainingDelay = transitionDelay
+    private var postedAt = 0L
+    private var isPaused = false
     /**
      * A no-argument Handler posts to the looper of the thread that constructs the binder.
      */
@@ -68,17 +77,60 @@
             return
         }
         isTransitioningState = true
-        handler.postDelayed({
+        val transition = Runnable {
             isTransitioningState = false
+            pendingTransition = null
             // Marks the model as resting, so a later bind of the same model keeps the resting
             // style and schedules no further switch.
             model.isRestingState = true
             view.transitionToRestingState()
-        }, transitionDelay)
+        }
+        pendingTransition = transition
+        remainingDelay = transitionDelay
+        // A banner bound during a pause starts its countdown on resume.
+        if (!isPaused) {
+            postTransition(transition)
+        }
+    }
+
+    private fun postTransition(transition: Runnable) {
+        // The handler counts its delays in uptime, so the elapsed time is measured the same way.
+        postedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(transition, remainingDelay)
+    }
+
+    /**
+     * Holds the countdown to the resting state, for example while the banner is off screen.
+     */
+    @Synchronized
+    fun pauseTransition() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        pendingTransition?.let {
+            handler.removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a countdown held by [pauseTransition] with the time that was left.
+     */
+    @Synchronized
+    fun resumeTransition() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        pendingTransition?.let { postTransition(it) }
     }
 
     fun onDestroy() {
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
+        // A paused switch is not on the handler; drop it so that a late resume cannot post it.
+        pendingTransition = null
     }
 }
